The dispatch in the TestLogLevelsComp skeleton depends on two hand-kept lists agreeing: a static block that assigns each operation name a bare integer, and a switch in `_invoke` that acts on those integers. Nothing connects the two. A wrong or missing number quietly sends a request to the wrong operation, or falls into a default branch that returns no reply at all. All the marshalling also sits in one long switch. The dispatch should be restructured so that every delivered operation name is tied to exactly one handler. A name with no handler should fail loudly instead of producing a null reply. Wire behaviour for all four operations, and for unknown names, must not change.

Today `_invoke` looks up the incoming operation name in `m_opsHash`, a `HashMap<String, Integer>`. A static block fills the map with "logDummyMessages" → 0, "_get_name" → 1, "getLevels" → 2 and "_get_componentState" → 3. The switch then runs on those numbers, and each case unmarshals, calls the abstract operation and marshals the reply inline. The only link between a name and its code is that someone typed the same integer in two places. If the numbers disagree, say a new entry is put under 4 and the case is written as 5, the compiler has nothing to object to. A request lands in the wrong branch, or in `default: break;`, which leaves `_out` at its initial null and returns null to the ORB. That is the weakness I want to remove.

I don't want to just tidy the integers, for example by turning them into named int constants. The numbers would still be separate from the names, and the switch would still accept any int. What the file really has is a small closed set of operations, each with a delivery name. A private enum, `Operation`, says exactly that. Each constant carries its `opName`, and the static block stops listing pairs. It loops over `Operation.values()` and puts each constant under its own name, so a constant cannot be left out of the map or registered under another constant's number. The map becomes `HashMap<String, Operation>`. The field stays private, so nothing outside the class depended on its value type. The subclass `TestLogLevelsCompPOATie` only builds on `_this` and the operations interface, and I leave those alone.

The switch becomes a switch on `Operation`. Each case returns the result of a private helper: `invokeLogDummyMessages`, `invokeGetName`, `invokeGetLevels` and `invokeGetComponentState`. With the bodies moved into named methods, `_invoke` reads as a routing table, and each helper can be read alone with its own `_out` local. Because every case returns, the shared `_out` variable and the trailing `return _out;` in `_invoke` go away. The `default` branch stays, since Java still wants one for the method to finish. It now throws `BAD_OPERATION` with a message saying the name has no dispatch case, rather than breaking out and returning null. Today every mapped value has a case, so that branch cannot be reached, and no current caller sees a difference. It only matters if a future constant is added without a case. Then a loud system exception is better than a null stream handed to the ORB.

The lookup of unknown names must not change at all. For a method string such as "resetLevels", the present code gets null from the map and throws `BAD_OPERATION` with the text "resetLevels not found". The new code also gets null for that name, checks `null == op` before the switch, and throws the same exception with the same text. A Java switch on a null enum would throw `NullPointerException`, so the null check has to stay ahead of the switch. I keep it exactly where the integer check was.

For a known name, take "getLevels". Today the map gives 2, case 2 creates the reply and writes `getLevels()` through `LongSeqHelper`. On `CouldntPerformActionEx` it replaces the reply with an exception reply and writes the exception through `CouldntPerformActionExHelper`. In the new code the map gives `GET_LEVELS`, and `invokeGetLevels(handler)` does the same calls in the same order and returns the stream. The comment explaining that the normal reply is discarded on the exception moves with the code. "_get_name" likewise goes from index 1 to `GET_NAME`. Its helper still creates the reply first and then writes `name()` with `write_string`, and "_get_componentState" still writes `componentState()` through `ComponentStatesHelper`.

The `logDummyMessages` path needs the most care, because its order is visible to a client. The sequence is read from `_input` with `LongSeqHelper.read` before `createReply()` is called, and only then is `logDummyMessages(levels)` invoked. An `IllegalArgumentEx` then swaps in an exception reply. `invokeLogDummyMessages` takes both `_input` and `handler` and keeps that order exactly. It reads first, creates the reply, calls the operation, and on the checked exception creates the exception reply and writes it with `IllegalArgumentExHelper`. The other three helpers take only the handler because they read no arguments, which also makes plain in each signature which operations consume the request stream.

No imports change. The enum is nested, the map still uses `java.util.HashMap`, and the helpers use the `InputStream`, `OutputStream` and `ResponseHandler` types already imported. I leave `ids` and `_all_interfaces` as they are, because the interface ids are part of what the ORB and clients rely on and have nothing to do with dispatch. Both `_this` overloads stay unchanged too.

The header comment at the top of the class says the table maps a name "to a switch case" and that "that case" unmarshals arguments and calls the operation. After the restructuring, a case only hands the request to a helper, and the helper does the unmarshalling. I reword that comment so it names the `Operation` constant and the helper, and keep the remaining sentences about replies and attribute reads as they are. The field comment on `m_opsHash` talked about "its case index in _invoke". It now has to say the map holds the Operation constant and is filled from `Operation.values()`.

There is one subtle point about the enum. The delivered names include the attribute accessors "_get_name" and "_get_componentState", with the leading underscore and the get prefix that the IDL mapping produces. The constants have to store those strings exactly, not the attribute names. Otherwise attribute reads would fall through to "not found". I give the enum a short comment saying so, and name the constants `GET_NAME` and `GET_COMPONENT_STATE` so the link is easy to see.

A test should check the routing end to end with a stub `ResponseHandler` and a small subclass. "logDummyMessages" with a valid sequence gets a normal reply, and with levels that make the subclass throw `IllegalArgumentEx` it gets an exception reply. "getLevels" gets the sequence the subclass returns, or an exception reply when it throws `CouldntPerformActionEx`. The two attribute names return `name()` and `componentState()`. An unknown name throws `BAD_OPERATION` with "<name> not found". A second, table-level check should assert that every `Operation` constant is a key in the map under its own `opName`, and that the map holds exactly four entries. That check guards against the drift the old integer scheme allowed.

The net effect is that each operation name is declared once and bound to its handler by construction. The per-operation marshalling lives in small methods that keep their original order of reads, reply creation and calls. The one path that could hand the ORB a null reply now throws instead. Clients calling any of the four operations, or an unknown one, see the same replies and the same exceptions as before.

@@ -1,9 +1,10 @@
 /*
  * Server-side skeleton for TestLogLevelsComp. The ORB calls _invoke with an operation name, which
- * a static table maps to a switch case. That case unmarshals any arguments from the request stream
- * and calls the matching abstract operation implemented by a subclass. It then marshals either the
- * result or the declared user exception into the reply. Attribute reads arrive as the operations
- * _get_name and _get_componentState.
+ * a static table maps to an Operation constant, and _invoke hands the request to the helper for
+ * that constant. The helper unmarshals any arguments from the request stream and calls the
+ * matching abstract operation implemented by a subclass. It then marshals either the result or the
+ * declared user exception into the reply. Attribute reads arrive as the operations _get_name and
+ * _get_componentState.
  */
 package alma.contLogTest;
 
@@ -27,10 +28,27 @@
 
 public abstract class TestLogLevelsCompPOA extends Servant implements InvokeHandler, TestLogLevelsCompOperations {
     /**
-     * Maps each operation name the ORB may deliver to its case index in _invoke. The static block
-     * fills it once, when the class loads.
+     * The operations this skeleton dispatches, each paired with the exact name under which the ORB
+     * delivers it. Attribute reads carry the _get_ prefix that the IDL mapping gives them.
      */
-    private static final HashMap<String, Integer> m_opsHash = new HashMap<>();
+    private enum Operation {
+        LOG_DUMMY_MESSAGES("logDummyMessages"),
+        GET_NAME("_get_name"),
+        GET_LEVELS("getLevels"),
+        GET_COMPONENT_STATE("_get_componentState");
+
+        private final String opName;
+
+        Operation(final String opName) {
+            this.opName = opName;
+        }
+    }
+
+    /**
+     * Maps each operation name the ORB may deliver to its Operation constant. The static block
+     * fills it once from Operation.values(), when the class loads.
+     */
+    private static final HashMap<String, Operation> m_opsHash = new HashMap<>();
 
     /**
      * The most-derived interface id comes first, followed by the base component interface it
@@ -39,10 +57,8 @@
     private String[] ids = {"IDL:alma/contLogTest/TestLogLevelsComp:1.0", "IDL:alma/ACS/ACSComponent:1.0"};
 
     static {
-        m_opsHash.put("logDummyMessages", 0);
-        m_opsHash.put("_get_name", 1);
-        m_opsHash.put("getLevels", 2);
-        m_opsHash.put("_get_componentState", 3);
+        for (Operation op : Operation.values())
+            m_opsHash.put(op.opName, op);
     }
 
     public TestLogLevelsComp _this() {
@@ -58,51 +74,69 @@
     }
 
     public OutputStream _invoke(final String method, final InputStream _input, final ResponseHandler handler) throws SystemException {
-        OutputStream _out = null;
-        Integer opsIndex = m_opsHash.get(method);
+        Operation op = m_opsHash.get(method);
 
         // A name missing from the table becomes a BAD_OPERATION system exception instead of a
         // reply.
-        if (null == opsIndex)
+        if (null == op)
             throw new BAD_OPERATION(method + " not found");
 
-        switch (opsIndex) {
-        case 0:
-            try {
-                int[] levels = LongSeqHelper.read(_input);
-                // The normal reply is created before the call. If logDummyMessages throws
-                // IllegalArgumentEx, a new exception reply replaces it, so the client receives the
-                // typed exception.
-                _out = handler.createReply();
-                logDummyMessages(levels);
-            } catch (IllegalArgumentEx ex) {
-                _out = handler.createExceptionReply();
-                IllegalArgumentExHelper.write(_out, ex);
-            }
-            break;
-        case 1:
+        switch (op) {
+        case LOG_DUMMY_MESSAGES:
+            return invokeLogDummyMessages(_input, handler);
+        case GET_NAME:
+            return invokeGetName(handler);
+        case GET_LEVELS:
+            return invokeGetLevels(handler);
+        case GET_COMPONENT_STATE:
+            return invokeGetComponentState(handler);
+        default:
+            // Every Operation constant has a case above. Reaching this means a constant was added
+            // without one, which must not turn into a null reply.
+            throw new BAD_OPERATION(method + " has no dispatch case");
+        }
+    }
+
+    private OutputStream invokeLogDummyMessages(final InputStream _input, final ResponseHandler handler) {
+        OutputStream _out;
+        try {
+            int[] levels = LongSeqHelper.read(_input);
+            // The normal reply is created before the call. If logDummyMessages throws
+            // IllegalArgumentEx, a new exception reply replaces it, so the client receives the
+            // typed exception.
             _out = handler.createReply();
-            String result = name();
-            _out.write_string(result);
-            break;
-        case 2:
-            try {
-                // getLevels() runs before anything is written to the reply. If it throws
-                // CouldntPerformActionEx, the normal reply is discarded for an exception reply.
-                _out = handler.createReply();
-                LongSeqHelper.write(_out, getLevels());
-            } catch (CouldntPerformActionEx ex) {
-                _out = handler.createExceptionReply();
-                CouldntPerformActionExHelper.write(_out, ex);
-            }
-            break;
-        case 3:
+            logDummyMessages(levels);
+        } catch (IllegalArgumentEx ex) {
+            _out = handler.createExceptionReply();
+            IllegalArgumentExHelper.write(_out, ex);
+        }
+        return _out;
+    }
+
+    private OutputStream invokeGetName(final ResponseHandler handler) {
+        OutputStream _out = handler.createReply();
+        String result = name();
+        _out.write_string(result);
+        return _out;
+    }
+
+    private OutputStream invokeGetLevels(final ResponseHandler handler) {
+        OutputStream _out;
+        try {
+            // getLevels() runs before anything is written to the reply. If it throws
+            // CouldntPerformActionEx, the normal reply is discarded for an exception reply.
             _out = handler.createReply();
-            ComponentStatesHelper.write(_out, componentState());
-            break;
-        default:
-            break;
+            LongSeqHelper.write(_out, getLevels());
+        } catch (CouldntPerformActionEx ex) {
+            _out = handler.createExceptionReply();
+            CouldntPerformActionExHelper.write(_out, ex);
         }
+        return _out;
+    }
+
+    private OutputStream invokeGetComponentState(final ResponseHandler handler) {
+        OutputStream _out = handler.createReply();
+        ComponentStatesHelper.write(_out, componentState());
         return _out;
     }
 
